The catalog page can only be told which bundle's courses to mark once its course adapter exists. `setCustomBundle`, and `showSelectedCourse` with it, throws when the host calls it before `hideLoading` has run. A bundle that was applied is also not carried over when `hideLoading` builds a new adapter, for example after a configuration change.

Let the host hand over the bundle at any time, including right after creating the fragment. The page should keep the latest bundle and mark its courses whenever the grid is filled. Pages that never receive a bundle should behave as they do now.

`setCustomBundle` is a single call, `adapter.applyCustomBundle(customBundle)`, and `adapter` is assigned in `hideLoading`. The comment above that call states the consequence: until `hideLoading` has run, the adapter is uninitialized and the method throws. The host therefore has to know how far the page has got with loading before it may say which bundle is selected. That is an awkward contract, because the loading sequence belongs to the page and not to its host.

The second half of the problem is less visible. The fragment sets `retainInstance`, so the instance outlives a configuration change while its view is rebuilt. `hideLoading` then creates a new `CourseCatalogAdapter` with an empty `arrayListOf()`, and nothing hands the earlier bundle to it. The fragment does not store the bundle either, since it only forwards the argument. The cause is the same in both cases: the selection reaches one particular adapter object and is never kept by the page.

So I want the fragment to own the selection. A nullable private property, `selectedBundle`, holds the last bundle given to `setCustomBundle`. It starts as null, which means that the host has not selected anything. Because the instance is retained, a plain property is enough to carry the value across a configuration change, just as the adapters are carried today. I leave recreation of the whole fragment out of scope: a new instance starts with null, and the host has to set the bundle again.

The natural place to apply the stored bundle is `showLessons`, directly after `adapter.addItems(list)`. I considered applying it in `hideLoading`, right after the adapter is built, but at that point the adapter has no items. If `applyCustomBundle` marks the rows that are present, which it probably does, the call would have no effect there. After the fill, the call works whether the adapter marks its items or remembers the bundle itself. It also covers a refill of the same adapter, where `clearItems` throws away the rows that were marked.

`setCustomBundle` still has to act at once when it can, because a host that changes the selection while the grid is on screen expects the marks to follow. It therefore stores the bundle first and then checks `::adapter.isInitialized`. With an adapter present, `applyCustomBundle` is called immediately with the same argument as today. Without one, the method returns and the next `showLessons` does the work. A small private function, `markSelectedBundle`, holds the null check and the adapter call, so both paths use the same code.

Take a host that creates the fragment and immediately calls `showSelectedCourse(a)` for some bundle `a`. Under the present lines this reads the uninitialized `adapter` and throws `UninitializedPropertyAccessException`. Under the new lines `selectedBundle` becomes `a` and the call returns normally. When `hideLoading` has built the adapter and `showLessons` delivers, say, 12 items, those items are added and `applyCustomBundle(a)` follows. The activity that selects courses for a custom bundle configures the fragment in an `apply` block right after `newInstance`, so an early call of this kind fits the way it is already set up.

Now take a page where `a` is applied to a filled grid and the device is rotated. Today the next `hideLoading` replaces the adapter, `showLessons` fills the new one, and `applyCustomBundle` is not called again unless the host repeats it. With the new lines, `showLessons` applies `a` to the new adapter. If the host calls `setCustomBundle(b)` between the rotation and that `hideLoading`, the old adapter is still initialized and receives `b`, which is harmless. The important part is that `b` is stored, so the new adapter gets `b` and not `a`.

For a page without a bundle, `selectedBundle` stays null, `markSelectedBundle` makes no adapter call, and `showLessons` ends with the same adapter contents as before. A host that already repeats the call after each fill will cause the same bundle to be applied twice in a row. That should be safe if `applyCustomBundle` sets marks and does not toggle them, which I still have to check in `CourseCatalogAdapter`.

Several comments become wrong or incomplete and have to change as well. The header says that the adapters must exist before the methods that mark them, which stops being true for the course marks but remains true for `showFilter`. The note above `retainInstance` should mention that the selected bundle is kept too. The documentation of `showSelectedCourse` should promise the new timing, because the picker uses that name.

Tests should pin down the order of calls. Setting a bundle before `hideLoading` must not throw, and the bundle must be applied after the first `showLessons`. A second `hideLoading` followed by `showLessons` must apply it again, and of two bundles set early only the later one may be applied. A last case should confirm that `showLessons` without any bundle never calls `applyCustomBundle`.

@@ -4,7 +4,9 @@
  * activity exists, drives the page through the LessonsView callbacks, which toggle list visibility
  * and refill the two adapters. Row taps go out through the onItemSelected and onSubItemSelected
  * lambdas set by the host. Both adapters are created inside showRetry and hideLoading, so those
- * must run before the methods that fill or mark them.
+ * must run before the methods that fill them and before showFilter. The host may call
+ * setCustomBundle at any time: the page keeps the bundle and marks its courses on every fill of
+ * the grid.
  */
 package unnamed
 
@@ -44,14 +46,20 @@
     private lateinit var subCategoryAdapter: SubCategoryAdapter
     private lateinit var catalogCoursesCustomBundlePresenter: CatalogCoursesPresenter
 
+    /**
+     * The bundle last passed to setCustomBundle, or null while the host has not set one. It is
+     * kept here because hideLoading replaces the adapter, which would otherwise lose the marks.
+     */
+    private var selectedBundle: CourseBundle? = null
+
     public var onItemSelected: ((ListItem) -> Unit)? = null
     public var onSubItemSelected: ((ListItem) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this fragment instance, with its presenter field and adapters, across
-        // configuration changes while the view is rebuilt.
+        // Keeps this fragment instance, with its presenter field, adapters and selected bundle,
+        // across configuration changes while the view is rebuilt.
         retainInstance = true
     }
 
@@ -111,6 +119,8 @@
         // info is not used here.
         adapter.clearItems()
         adapter.addItems(list)
+        // The new rows carry no marks yet, whether the adapter is new or only refilled.
+        markSelectedBundle()
     }
 
     override fun showSections(list: List<Sort>) {
@@ -157,14 +167,30 @@
             adapter = CourseCatalogAdapter(arrayListOf(),
                 { item -> onItemSelected?.invoke(item) },
                 { item -> onSubItemSelected?.invoke(item) })
+            // The new adapter is empty, so the selected bundle is applied in showLessons, once
+            // there are rows to mark.
             resultsList.adapter = adapter
         }
     }
 
+    /**
+     * Marks the courses of the given bundle and keeps the bundle, so that later fills of the grid
+     * are marked as well. May be called at any time, even before the view exists; a later call
+     * replaces the bundle of an earlier one.
+     */
     public fun setCustomBundle(customBundle: CourseBundle) {
-        // Requires hideLoading to have run first; until then, adapter is uninitialized and this
-        // throws.
-        adapter.applyCustomBundle(customBundle)
+        selectedBundle = customBundle
+
+        // Until hideLoading has run there is no adapter to mark; showLessons applies the bundle
+        // in that case.
+        if (::adapter.isInitialized) {
+            markSelectedBundle()
+        }
+    }
+
+    /** Applies the selected bundle, if there is one, to the current adapter. */
+    private fun markSelectedBundle() {
+        selectedBundle?.let { adapter.applyCustomBundle(it) }
     }
 }
 
@@ -180,5 +206,8 @@
     onSubItemSelected = { action(it as CatalogCourseCustomBundle) }
 }
 
-/** Marks the courses of the selected bundle (setCustomBundle under the picker's name). */
+/**
+ * Marks the courses of the selected bundle (setCustomBundle under the picker's name). The picker
+ * may call it right after newInstance; the marks then appear with the first list of courses.
+ */
 fun CatalogPageFragment.showSelectedCourse(customBundle: CourseBundle) = setCustomBundle(customBundle)
